The staff profile gives the entry date only as the text that arrived. Anyone who needs to know how long an employee has served by a given day, for instance the day a contract is signed, has to parse that text and count the calendar themselves. The profile should answer this itself, in completed months and in completed years, for any day the caller names. A missing or unreadable entry date must be distinguishable from a new starter with no completed month. The entry date text, the existing accessors and the JSON mapping must stay as they are.

The profile holds entryDate as a public String, filled from the "entryDate" key, and setEntryDate assigns whatever it is handed. Nothing around the field turns that text into a date. For a model that belongs to contracts this is a thin answer, because the length of service is one of the first things the entry date is good for, and at present each screen that wants it would have to work it out alone.

The counting is easy to get slightly wrong, which is the main reason to do it once, next to the value it depends on. Subtracting years ignores whether the anniversary has passed, and dividing a number of days by 365 drifts with leap years. Two screens with two such shortcuts would show different figures for the same employee.

The first question is what form the text has. The contract signing screen uses the entry date as a contract's start time and puts today's date in its place when the entry date is empty, so the two are interchangeable there and probably share a form. I take that to be year, month and day joined by hyphens. The field itself promises nothing, so the new code has to cope with text that does not fit, and the exact form the server sends still has to be checked.

I parse with a SimpleDateFormat on yyyy-MM-dd, starting from a ParsePosition at zero. That way a value such as "2015-03-16 00:00:00" is read up to the day and the time after it is ignored, and a mismatch yields null where the plain parse call would throw. I also make the format non-lenient, since otherwise "2015-02-30" would quietly become a day in March. The format object is created for each call, because SimpleDateFormat is not safe to share between threads and this calculation is hardly a hot path.

Unreadable text needs a result of its own. Zero is already taken by someone who started last week, so I return a public constant, SERVICE_UNKNOWN, with the value -1. Throwing would be harsh for a profile whose entry date may well be blank, as the signing screen already allows. A boxed Integer with null would also work, but personId, a few lines above, is already a boxed Long, and unboxing a null one into a primitive throws. I would rather not add a second trap of that sort.

For the count, I take the difference in years times twelve plus the difference in months, then drop one if the day of the month has not been reached yet. With "2015-03-16" and 15 March 2024, the raw difference is 108; day 15 is before day 16, so the result is 107 months and 8 years. One day later it is 108 months and 9 years. Today the object can only hand back the string "2015-03-16" in both cases.

Month ends need a decision. Someone who started on "2020-01-31" has no 31 February to wait for. If I only compared the days, the first month would not be complete until March. I therefore also treat the last day of a month as reaching any later entry day. On 29 February 2020 that person has 1 completed month, and on 28 February 2020 still 0, since 28 is neither the entry day nor the end of that month. The same rule gives someone who started on 29 February a full year on 28 February of a common year.

A day before the entry date makes the difference negative. A negative count means nothing to a reader, and -1 in particular would be mistaken for the unknown marker, so I clamp the result at zero. An employee who has not started yet has no completed month, which is a true statement, and the caller can still look at the entry date to tell the two situations apart.

Years come from months, so the two figures cannot disagree. There is one catch: integer division turns -1 / 12 into 0, which would make an unreadable date look like a new starter. The unknown value is therefore passed through before the division, with a comment saying why, because the check looks redundant at first sight.

Both methods take the day as a parameter and do not read the clock themselves. A contract may be signed for a day other than today, and a fixed day makes the result testable. It also keeps the methods from looking like plain bean properties. The day is required; a null Date fails as it would in any calendar call. I use GregorianCalendar directly, since Calendar.getInstance does not promise a particular calendar system and the year arithmetic relies on a Gregorian one. Both the text and the given day are read in the device's default time zone, so they are compared on the same footing.

I considered keeping a parsed date beside the string and filling it in setEntryDate. That does not hold here: entryDate is public, and Gson writes the field without going through the setter, so the parsed copy would be stale or absent in the commonest case. Computing on each call always reflects the current text. It also means no new instance field, so the JSON form is unchanged; the constants are static, and Gson leaves static fields out by default.

One weakness remains: a two-digit year such as "19-03-15" is read as the year 19 and gives an absurdly long service. Guarding against it would mean guessing a century or inventing a lower limit, and I doubt the server sends it, so I leave it alone. Other layouts, such as "2015/03/16" or "20150316", come out as unknown. The comments on the field and on setEntryDate should say which form is understood, while making clear that other text is still stored untouched.

Tests should pin the day before and the day of an anniversary, the 31 January case on 28 and 29 February 2020, and a start on 29 February measured on 28 February a year later. They should check that null, an empty string, "2015/03/16" and "2015-02-30" give SERVICE_UNKNOWN from both methods, that a trailing time is ignored, and that a day before entry gives 0. A last one should confirm that getEntryDate still returns an unreadable text exactly as it was set.

@@ -3,11 +3,21 @@
  * entry date, name, code, state, ID card number and sex. Gson fills it from the keys in the
  * @SerializedName annotations. The fields are public and also have getters and setters, and both
  * routes reach the same storage.
+ *
+ * The length of service is worked out from the entry date on each call. It is not stored, so it is
+ * no part of the JSON.
  */
 package nd.sdp.cloudoffice.hr.contract.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * @Description 员工档案中员工基本信息
@@ -15,6 +25,15 @@
 
 public class StaffInfo {
 
+    /**
+     * Returned for the length of service when the entry date is missing or cannot be read. It
+     * differs from 0, which means that no month or year is completed yet.
+     */
+    public static final int SERVICE_UNKNOWN = -1;
+
+    private static final String ENTRY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int    MONTHS_PER_YEAR    = 12;
+
     @SerializedName("depName")       public  String      depName;
     @SerializedName("comName")       public  String      comName;
     @SerializedName("positionLevel") public  String      positionLevel;
@@ -25,6 +44,10 @@
      */
     @SerializedName("personId")      public  Long        personId;
     @SerializedName("zwName")        public  String      zwName;
+    /**
+     * Kept as received. The length of service can only be worked out when the text starts with a
+     * date in the form yyyy-MM-dd; anything after the day, such as a time, is ignored.
+     */
     @SerializedName("entryDate")     public  String      entryDate;
     @SerializedName("personName")    public  String      personName;
     @SerializedName("personCode")    public  String      personCode;
@@ -83,6 +106,62 @@
         return positionLevel;
     }
 
+    /**
+     * Returns the completed months of service on the given day, or SERVICE_UNKNOWN when the entry
+     * date is missing or cannot be read. A day before the entry date gives 0.
+     *
+     * A month is completed on the entry day of the month, or on the last day of a month that is
+     * too short to have that day.
+     *
+     * @param onDate the day to count up to, must not be null
+     */
+    public int getServiceMonths(Date onDate) {
+        Date entryDay = parseEntryDate();
+        if (entryDay == null) {
+            return SERVICE_UNKNOWN;
+        }
+        Calendar start = new GregorianCalendar();
+        start.setTime(entryDay);
+        Calendar end = new GregorianCalendar();
+        end.setTime(onDate);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        if (endDay < start.get(Calendar.DAY_OF_MONTH)
+                && endDay < end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(0, months);
+    }
+
+    /**
+     * Returns the completed years of service on the given day, counted as in getServiceMonths, or
+     * SERVICE_UNKNOWN when the entry date is missing or cannot be read.
+     *
+     * @param onDate the day to count up to, must not be null
+     */
+    public int getServiceYears(Date onDate) {
+        int months = getServiceMonths(onDate);
+        // -1 / 12 is 0, so the unknown value must not reach the division
+        if (months == SERVICE_UNKNOWN) {
+            return SERVICE_UNKNOWN;
+        }
+        return months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Returns the entry date as a Date, or null when it is missing or not a real date.
+     */
+    private Date parseEntryDate() {
+        if (entryDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ENTRY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(entryDate, new ParsePosition(0));
+    }
+
     public int getState() {
         return state;
     }
@@ -103,6 +182,10 @@
         this.depName = depName;
     }
 
+    /**
+     * Accepts any text. Text that does not start with a yyyy-MM-dd date is stored all the same,
+     * but leaves the length of service unknown.
+     */
     public void setEntryDate(String entryDate) {
         this.entryDate = entryDate;
     }
